A keyboard detail built from a resource item carries a single preview address. When the theme has a GIF, the static image is dropped. When the GIF field is missing altogether, the preview is empty even if a static image exists. A screen therefore cannot show a still picture where motion is unwanted, nor fall back to one. Please let the detail keep the static image as well, also across parcels. Let a screen ask for the animated or the still preview, each standing in for the other when empty, and find out whether the preview is animated. The existing preview value and existing constructor calls must keep working unchanged.

The cause sits in how from computes previewImg. It takes themeContent?.imgGif, and inside the let it picks themeContent.img only if the GIF string is empty. Otherwise it returns the GIF, and if imgGif is null the whole expression falls through to an empty string. The result is one address, and the information about which kind of image it is gets lost at that point.

Two situations suffer from this. Take a theme whose imgGif is "a.gif" and whose img is "a.png". Today previewImg is "a.gif", and "a.png" reaches nobody who holds the KeyboardDetail. Now take a theme whose imgGif is null and whose img is "b.png". Today previewImg is "", although a perfectly usable picture came with the resource item. Only the middle case, an imgGif that is present but empty, yields the static image.

The obvious small repair would be to make previewImg fall back to img when imgGif is null as well. I decide against it for two reasons. It would change the value that existing readers of previewImg receive, and an empty preview may be something a screen already reacts to. It would also leave the first situation unsolved, because a theme with a GIF would still lose its static image. What is missing is a second piece of data, not a different choice for the first one.

So KeyboardDetail gets a stillImg property that from fills with themeContent?.img ?: "", independently of the GIF. The expression for previewImg stays exactly as it is. I only reword the comment above it, because with two image values next to each other it should say which of them falls back. stillImg follows the same convention as the neighbouring values, where a missing string becomes an empty one.

The position of the property matters, since both from and createFromParcel pass their arguments positionally. I put stillImg after lock and give it a default of "". Any call that passes values up to lock, or fewer, still compiles and means the same thing. Placing it next to previewImg would read better, but nearly all of these parameters are strings, so a positional call could silently shift its values by one place. I accept the less tidy order and state the reason in a comment.

Carrying the address is only half of what a screen needs, because each caller would otherwise write its own rule for empty values. previewImgFor(animated) puts that rule in one place. It chooses previewImg or stillImg according to the argument, and returns the other one when the chosen one is empty. With "a.gif" and "a.png", previewImgFor(true) gives "a.gif" and previewImgFor(false) gives "a.png". With a null imgGif and "b.png", previewImg remains "" but both calls give "b.png". If neither image exists, the result is "", so a caller can still detect that there is nothing to load.

hasAnimatedPreview answers the remaining question, namely whether there is motion to offer at all. It is true when previewImg is not empty and differs from stillImg. For details made by from this matches the data: an empty imgGif makes previewImg equal to stillImg, and a null imgGif makes previewImg empty, so both give false. I prefer this comparison to checking for a ".gif" suffix, because an address need not end in its file type. One limit remains. A detail constructed by hand with a previewImg and no stillImg counts as animated, so the KDoc says so. A theme that gives the same address for both images counts as still, which is harmless because there is no separate picture to switch to.

The parcel code needs the most care. writeToParcel and createFromParcel are written by hand, so a property missing from either side is lost or shifts whatever is read afterwards. I write stillImg after the closing brace of the lock branch, so it goes out whether the flag is 0 or 1. On the reading side it is the argument after the lock expression, and Kotlin evaluates arguments from left to right, so the read happens at the matching position.

This order does create a new dependency. Until now the optional Lock ends the data of a KeyboardDetail, so nothing within the same object follows it. Now stillImg can only be read correctly if the creator of Lock consumes exactly what lock.writeToParcel wrote. That is probably so, since the creator is obtained through parcelableCreator, which is meant for classes with generated parcel code. Writing stillImg before the flag would avoid the dependency, but then the parcel order would no longer follow the constructor order, and that correspondence is what makes these two functions easy to check against each other.

Several comments become false and have to follow. The file header speaks of eleven values and ends with the optional Lock. The comment on createFromParcel says that a flag of 0 gives a null lock without reading further, whereas a string now follows in that case too. The KDoc of writeToParcel should mention that stillImg is written in both cases, and the KDoc of from should state where stillImg comes from.

On the caller side, I know that the detail view model builds its object with KeyboardDetail.from(it) and that a server test does the same, and both compile as before. The slide fragment takes a KeyboardDetail? and can adopt previewImgFor when it wants to. One effect is worth knowing: stillImg is a constructor property of a data class, so it takes part in equality. Two details that differ only in their static image are no longer equal, which is right, because they can now display differently.

A test should cover from with a filled, an empty and a null imgGif, each with a static image, and check previewImg, both results of previewImgFor and hasAnimatedPreview. A further case without any image should give empty strings and false. The other important test is a parcel round trip, once with a null lock and once with a real Lock, asserting that stillImg comes back intact. The case with a Lock matters most, because it confirms that Lock reads back exactly as much as it writes.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and download data for one keyboard theme and carries it across Android
  * parcels. from flattens a ResourceItem, turning each missing value into an empty string or 0.
- * writeToParcel and CREATOR must handle the same eleven values in the same order, with an int flag
- * before the optional Lock.
+ * writeToParcel and CREATOR must handle the same twelve values in the same order, with an int flag
+ * before the optional Lock and stillImg after it. previewImg holds the GIF when the theme has one,
+ * while stillImg always holds the static image, so that a screen can show either.
  */
 package com.bralerix.app.data.model.keyboard
 
@@ -23,8 +24,29 @@
     val zipSize: Long = 0,
     val pushIcon: String = "",
     val pushBanner: String = "",
-    val lock: Lock? = null
+    val lock: Lock? = null,
+    // Kept last so that positional constructor calls keep their meaning
+    val stillImg: String = ""
 ): Parcelable {
+
+    /**
+     * True when previewImg is set and is not just the static image. For a detail made by from, this
+     * means that the theme has a GIF. A detail built with a previewImg but no stillImg also counts
+     * as animated.
+     */
+    val hasAnimatedPreview: Boolean
+        get() = previewImg.isNotEmpty() && previewImg != stillImg
+
+    /**
+     * Returns the preview image to load: previewImg when animated is true, otherwise stillImg.
+     * If the wanted image is empty the other one takes its place, so the result is empty only when
+     * the theme has neither.
+     */
+    fun previewImgFor(animated: Boolean): String {
+        val wanted = if (animated) previewImg else stillImg
+        val other = if (animated) stillImg else previewImg
+        return wanted.ifEmpty { other }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -32,8 +54,9 @@
 
     /**
      * Writes ten values in constructor order, then a 0 or 1 flag that tells the reader whether a
-     * Lock follows. Adding or moving a field here needs the same change in createFromParcel, or
-     * every later value is read from the wrong position.
+     * Lock follows, then stillImg, which is written in both cases. Adding or moving a field here
+     * needs the same change in createFromParcel, or every later value is read from the wrong
+     * position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -53,6 +76,8 @@
                 parcel.writeInt(1)
                 lock.writeToParcel(parcel, flags)
             }
+            // Written with or without a lock, so the reader always expects it
+            writeString(stillImg)
         }
     }
 
@@ -62,7 +87,8 @@
         val CREATOR = object : Parcelable.Creator<KeyboardDetail> {
 
             // Reads the values back in the exact order they were written. A null string becomes an
-            // empty string, and a flag of 0 gives a null lock without reading further.
+            // empty string, and a flag of 0 gives a null lock, in which case stillImg follows the
+            // flag directly.
             override fun createFromParcel(parcel: Parcel): KeyboardDetail {
                 return KeyboardDetail(
                     parcel.readString() ?: "",
@@ -75,7 +101,8 @@
                     parcel.readLong(),
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
-                    if (parcel.readInt() == 0) null else parcelableCreator<Lock>().createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else parcelableCreator<Lock>().createFromParcel(parcel),
+                    parcel.readString() ?: ""
                 )
             }
 
@@ -87,12 +114,15 @@
         /**
          * Argument order matters because the constructor is positional. title becomes name, the
          * author's photoUrl becomes authorAvatar, androidRawZipUrl becomes zipUrl, and noadZipSize
-         * becomes zipSize, which is 0 when themeContent is absent.
+         * becomes zipSize, which is 0 when themeContent is absent. img becomes stillImg whether or
+         * not the theme has a GIF.
          */
         fun from(resItem: ResourceItem): KeyboardDetail {
             val themeContent = resItem.themeContent
             val author = resItem.author
-            // The static image is used only when the GIF is present but empty
+            val stillImg = themeContent?.img ?: ""
+            // previewImg takes the static image only when the GIF is present but empty. Use
+            // previewImgFor to fall back to it when the GIF is missing as well.
             val previewImg = themeContent?.imgGif?.let { gif -> if (gif.isEmpty()) themeContent.img else gif } ?: ""
             return KeyboardDetail(
                 resItem.title ?: "",
@@ -105,7 +135,8 @@
                 themeContent?.noadZipSize ?: 0,
                 themeContent?.pushIcon ?: "",
                 themeContent?.pushBanner ?: "",
-                resItem.lock
+                resItem.lock,
+                stillImg
             )
         }
     }
